When the player confirms using a bag item on another player, the dialog sends the request, closes and may show the reward. The screen that opened it never learns that the item was used. The bag slot's count, or the player list the dialog was opened from, stays stale until the player refreshes by hand. Callers should be able to hear about each successful use, including the used slot, the target player and any reward.

Today `UseItemTask` runs `requestResourceCollect` in the background. On success it closes the dialog and, only when a reward `Item2` came back, sets a success message naming the item and hands the reward to `game.showItemDialog`. Everything after the request stays inside the dialog. The constructor takes the player, the guild and the slot, and then the caller has no further contact with what happens. Using an item almost certainly changes the bag slot, and it may change the target player's state. So whatever list or bag view created the dialog has no way to update itself at the right moment.

I want an optional callback the caller can register on the dialog, fired from `onSuccess`. One alternative the code suggests is to fire only when `result != null`, next to the reward dialog. That would be wrong. The existing comment already says the dialog closes on success even without a reward, and a use without a reward still consumes the item. So the callback fires on every success, after `close()` and after the reward dialog has been shown, and the reward is passed as-is, possibly null. A second alternative is a constructor parameter. That would break every caller that builds the dialog today with three arguments, so a setter keeps the existing constructor untouched.

The callback gets the `BagSlot` target, the `RoleCache` player and the reward. A caller may open several of these dialogs from one listener, and with these arguments it can tell which slot and which player the use concerned without keeping its own bookkeeping. The field defaults to null, and nothing is called when no listener is set. Callers that never register one therefore see exactly today's behaviour: the same close, the same message text "使用…成功", and the same `showItemDialog(result, true, false, true)` call. Failures go through `getFailMsg` as before. The listener is not told about them, because `onSuccess` is probably only reached when `execute` finishes without a `GameException`.

There is one edge case. `execute` skips the request when `target` is null, and `onSuccess` would then pass a null target and a null reward. In practice the constructor already dereferences `target.getItem()`, so a live dialog always has a slot. I leave that path as it is. The comment in `onSuccess` needs one more sentence so it stays true about who hears of a success.

Take two examples. If the server returns a reward, today the dialog closes and the item dialog appears with "使用<item name>成功". Afterwards the same happens, and then a registered listener receives the slot, the player and that reward. If the server returns no reward, today the dialog just closes. Afterwards it still just closes, and the listener receives the slot and the player with a null reward. A test should pin down that the listener fires exactly once per success in both cases, never fires on failure, and that an unset listener changes nothing.

@@ -27,6 +27,19 @@
 	private BuildSlot guild;
 	private RoleCache player;
 	private BagSlot target;
+	private OnItemUsedListener usedListener;
+
+	/**
+	 * Notified after the item has been used on the player, whether or not a reward came back, so
+	 * the caller can refresh the bag slot or the player list it opened this dialog from.
+	 */
+	public interface OnItemUsedListener {
+		void onItemUsed(BagSlot target, RoleCache player, Item2 reward);
+	}
+
+	public void setOnItemUsedListener(OnItemUsedListener listener) {
+		this.usedListener = listener;
+	}
 
 	public PlayerWantedDialog(RoleCache player, BuildSlot guild, BagSlot target) {
 		super(target.getItem().getName(), 0);
@@ -87,12 +100,15 @@
 		@Override
 		protected void onSuccess() {
 			// The dialog closes on success even without a reward; only a reward gets a success
-			// message naming the item and is shown.
+			// message naming the item and is shown. A registered listener hears of every success,
+			// with a null reward when none came back.
 			close();
 			if (result != null) {
 				result.setMessage("使用" + target.getItem().getName() + "成功");
 				game.showItemDialog(result, true, false, true);
 			}
+			if (usedListener != null)
+				usedListener.onItemUsed(target, player, result);
 		}
 
 		@Override
